The name field of a scanned prescription reports every keystroke as a new name, so one rename stores a series of half-typed names, and an empty one whenever the user clears the field first. A rename should be stored once, when the user finishes it: with the keyboard's done action, by leaving the field or the screen, or by switching away from the app. An untouched name should not be stored, and unfinished text must survive a configuration change.

`ScannedPrescriptionName` keeps the text in a state keyed by `task.taskId`, and its `onValueChange` does two things: it updates `name` and immediately calls `onNameChange(it)`. The caller therefore cannot tell a finished name from an intermediate one. The callback probably ends in a write to the stored task, so each character costs a write, and anything else that shows the name can briefly show a fragment.

I separate the text being typed from the name last handed to the caller. `name` follows the keyboard, `storedName` remembers what was last passed on, and a local `storeName` calls `onNameChange` only when the two differ. With several triggers for the end of a rename, that comparison keeps them from reporting the same text repeatedly. I considered delaying the call until typing pauses, but a pause is not the end of a rename, so fragments would still be stored. A separate save button would need new texts, and a user who overlooks it would lose the name.

Four events end a rename. The done action clears the focus, losing focus calls `storeName`, and so does disposal of the composable. Disposal matters because the user can go back while the field is still focused. The fourth is loss of window focus: switching to another app does not necessarily move focus inside the composition, and the process may be killed afterwards. Opening a dialog can also take window focus, which merely stores the current text a little early.

Suppose the task is named "Cream" and the user appends " 2". Today `onNameChange` receives "Cream " and then "Cream 2"; with the new code it receives only "Cream 2", once the field is left. If `task.name` is null and the user types "Tea" and deletes it again before leaving, today's code makes six calls, the last with an empty string. The new code makes none, because both states are empty again. Deliberately clearing an existing name still passes an empty string, so that remains possible.

The state also has to outlive the composition. With plain `remember`, a rotation in the middle of a rename would build the field from `task.name`, which may not yet contain the text stored on disposal. I therefore use `rememberSaveable` for both values. Saving `storedName` as well means that a restored, unedited field still counts as unedited and does not write an old name back. After a rotation the same name may be passed twice, which is harmless. The disposal effect is keyed by `task.taskId` and captures the states and callback belonging to that task, so a pending name cannot go to the callback of the next task.

The signature stays the same, but callers now get the callback later, possibly during disposal. It still has to be checked that the caller's write can complete when the screen is closing. A UI test should pin down that typing alone makes no call, that the done action makes exactly one with the full text, that removing the field from composition delivers pending text, and that focusing and leaving an untouched field makes none. A further case should switch `task` with text pending and expect the old task's callback to receive it.

@@ -4,15 +4,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import de.dranovia.ti.erp.app.core.AppResources
 import de.dranovia.ti.erp.app.prescription.ui.prescriptionDate
 import de.dranovia.ti.erp.app.prescription.ui.prescriptionName
@@ -28,20 +36,33 @@
  * A scanned prescription: the scan date, the access code and the task id.
  */
 /**
- * The name of a scanned prescription, to edit; it is stored as it is typed.
+ * The name of a scanned prescription, to edit; a changed name is stored once the edit ends:
+ * on the done action, when the field or the window loses focus, or when the field is disposed.
  */
 @Composable
 fun ScannedPrescriptionName(task: TaskErpModel.Scanned, onNameChange: (String) -> Unit) {
-    var name by remember(task.taskId) { mutableStateOf(task.name.orEmpty()) }
+    val focusManager = LocalFocusManager.current
+    val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+    var name by rememberSaveable(task.taskId) { mutableStateOf(task.name.orEmpty()) }
+    var storedName by rememberSaveable(task.taskId) { mutableStateOf(task.name.orEmpty()) }
+    val storeName: () -> Unit = {
+        if (name != storedName) {
+            storedName = name
+            onNameChange(name)
+        }
+    }
+    LaunchedEffect(isWindowFocused) { if (!isWindowFocused) storeName() }
+    // keyed by the task, so that a pending name goes to the callback of the task it was typed for
+    DisposableEffect(task.taskId) { onDispose { storeName() } }
     OutlinedTextField(
         value = name,
-        onValueChange = {
-            name = it
-            onNameChange(it)
-        },
+        onValueChange = { name = it },
         label = { Text(stringResource(AppResources.string.profile_edit_name_label)) },
         singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
         modifier = Modifier.fillMaxWidth().padding(horizontal = PaddingDefaults.Medium)
+            .onFocusChanged { if (!it.isFocused) storeName() }
     )
 }
 
